When the manual Wi-Fi entry screen opens with a stored network whose security mode the current page does not offer, it shows the first option in the list but still passes on the stored mode. An unknown band has the same problem. The user cannot see what will be used. The screen should display exactly the mode and band it passes on, with both next and back. A mode that is not offered should become WPA2-PSK with the password kept, and an unknown band should become the first one. Both menus should mark the value that will be sent.

The prefill treats the security mode as two separate things. It looks up `data.security` in `mSecurityTypes` and uses the index to choose the text for `textSecurity`. A few lines later it assigns `data.security` to `mSecurityMode` without looking at the result of that lookup. When the lookup returns -1, the label falls back to `mSecurityArray[0]`, but `mSecurityMode` still holds the stored value. Since `mSecurityMode` is the value that is actually sent, the screen then states one mode and passes on another.

The band has the same flaw on a smaller scale. `mBandType` takes `data.type` directly, and only the label has a fallback for an index of -1. The comment beside it says that an unknown type shows the first band label, and it says nothing about the value. For a router, where `mBandType` is the band that is sent, an unknown type would go out while the row shows the first band.

A concrete security case is the one the existing comment names: `WPA3-SAE` stored for an expander and opened on its first page. Under the present lines, `indexOf` gives -1, the label becomes `mSecurityArray[0]`, the visibility of the password fields is not touched, and `mSecurityMode` becomes `WPA3-SAE`. The first entry is probably the option for an open network, so the user sees an open network with a password box below it. With the new lines, the same input selects the `WPA2-PSK` entry, so the label and `mSecurityMode` both say `WPA2-PSK` and the password fields are shown.

For the band, take a stored type of 2, which is neither `BAND_24G` (0) nor `BAND_5G` (1). Today the label is `mBandArray[0]` and `mBandType` is 2. Afterwards the label is still `mBandArray[0]`, but `mBandType` is `mBandTypes[0]`, so the value follows the text. A stored type of 1 gives the 5 GHz label and the value 1 both before and after, because its lookup succeeds.

The shortest repair for security would be to assign `mSecurityTypes[0]` in the failing branch, so that the value follows the label shown today. I reject that because the first entry is probably the open mode. A network stored with a password would silently turn into an open one, and its password would no longer matter. The stored mode was protected in the example, so the fallback should be protected too.

`WPA2-PSK` is the natural choice, because `mSecurityMode` already starts with that value before any prefill. It also keeps the password fields in use, so the password from the stored entry stays visible and editable. I give this value one constant, `DEFAULT_MANUAL_SECURITY`, and use it for both the initial value and the fallback, so the two cannot drift apart. The fallback looks up its index in `mSecurityTypes`, so it depends on `WPA2-PSK` being offered on every page. That is probably so, since a new entry starts with it, but it still has to be checked against both forms of the list.

The other option would be to keep the stored mode and add its label to the list when it is missing. That would let the user confirm a mode that the page leaves out on purpose, so it only makes the wrong value visible. I prefer to settle on a mode that the page does offer. The user can then change it in the menu like any other choice.

The deeper cause is that label and value are written separately in several places. The menu callbacks get it right, because they take both from the same `position`, while the prefill does not. I therefore move the pairing into two private functions, `selectBand` and `selectSecurity`, which take an index and set the label and the value together. `selectSecurity` also sets the visibility of `editPasswd` and `textPasswdTitle`, since that depends only on the chosen mode. The prefill and the menu callbacks both go through these functions, so no path is left that updates only one half.

The menus need attention as well. Both `showBandDialog` and `showSecurityDialog` find the current selection by matching the text of the row against the label list, which makes the displayed text the source of truth. I look up `mBandType` and `mSecurityMode` in their value lists instead, so the marked item is always the one that would be sent. After a prefill or a menu pick, the label and the value agree. Without a stored entry, the row text probably comes from the layout, and I leave that text alone. In that case the menu marks the initial value even if the row text matches no label.

One consequence is worth accepting knowingly. Back also sends `mSecurityMode`, so a user who opens the screen with an unsupported stored mode and leaves at once returns `WPA2-PSK` instead of the old value. This follows from the rule that the screen passes on what it displays. For any stored mode that is in the list, the lookup succeeds and the same value goes into `mSecurityMode` as before. `ExpanderWiFiSignalFragment` starts this activity through an explicit `Intent`, and nothing about that launch has to change.

Order matters little in the prefill, but one detail deserves care. `selectSecurity` must not touch `mPasswd`, because choosing `NONE` and then switching back should still find the typed password. It only hides or shows the fields, exactly as the security menu callback does today. The comments on `mBandType` and `mSecurityMode` also have to change, because the latter currently says that a prefill may set any stored value.

A test should open the screen with `WPA3-SAE` stored for an expander's first page, then check that the label, the menu mark and the returned mode are all `WPA2-PSK` and that the password is unchanged. A second case should store `NONE` and confirm that it stays `NONE` with the password fields hidden, because a supported open network must not be caught by the fallback. A third should use a router with band type 2 and expect the first band in both the label and the value sent. A last case should pick each menu entry once and check that label and value still match.

@@ -34,13 +34,16 @@
 const val BAND_24G = 0//2.4GHz、
 const val BAND_5G = 1//5GHz、
 
+// Security mode of a new entry; also used when a stored mode is not offered on the current page.
+private const val DEFAULT_MANUAL_SECURITY = "WPA2-PSK"
+
 class ExpanderManualActivity : BaseVMActivity<ActivityExpanderManualBinding, WorkModeViewModel>() {
 
     private var isExpander = false
 
     /**
-     * Band sent for a router, one of BAND_24G or BAND_5G; it is set from the prefill or from the
-     * band menu.
+     * Band sent for a router, one of BAND_24G or BAND_5G; the prefill and the band menu both set
+     * it through selectBand, together with its label.
      */
     private var mBandType = BAND_24G
 
@@ -49,10 +52,11 @@
     private var mRepeatWiFi: RepeatWiFi? = null  //中继WiFi对象
 
     /**
-     * Security value that is actually sent; a menu pick always sets it to an entry of
-     * mSecurityTypes, but a prefill may set any stored value.
-     */
-    private var mSecurityMode = "WPA2-PSK" //设置时的加密模式
+     * Security value that is actually sent, by next and by back. The prefill and the security
+     * menu both set it through selectSecurity, so it is always an entry of mSecurityTypes and
+     * matches the label they show.
+     */
+    private var mSecurityMode = DEFAULT_MANUAL_SECURITY //设置时的加密模式
 
     /**
      * mSsid holds the last SSID text that fit in mNameMax bytes; mPasswd mirrors the password box
@@ -156,24 +160,19 @@
         mRepeatWiFi?.let { data ->
             mBinding.editSsid.setText(data.ssid)
             mBinding.editPasswd.setText(data.passwd)
-            // A stored security value absent from the current list leaves the label on the first
-            // entry and the password fields as they were. An example is WPA3-SAE on an expander's
-            // first page. mSecurityMode below still takes the stored value.
-            mSecurityTypes.indexOf(data.security).let {
-                if(it != -1) {
-                    mBinding.editPasswd.visible(mSecurityTypes[it] != "NONE")
-                    mBinding.textPasswdTitle.visible(mSecurityTypes[it] != "NONE")
-                    mBinding.textSecurity.setText(mSecurityArray[it])
-                }
-                else mBinding.textSecurity.setText(mSecurityArray[0])//不在范围内默认取第一项
-            }
+            // A stored security value absent from the current list, such as WPA3-SAE on an
+            // expander's first page, falls back to the default mode. That mode needs a password,
+            // so a protected network is not turned into an open one.
+            val securityIndex = mSecurityTypes.indexOf(data.security)
+            selectSecurity(
+                if(securityIndex == -1) mSecurityTypes.indexOf(DEFAULT_MANUAL_SECURITY)//不在范围内取默认模式
+                else securityIndex
+            )
             mSsid = data.ssid
             mPasswd = data.passwd
-            mSecurityMode = data.security
-            mBandType = data.type
-            // Same fallback for the band: an unknown type shows the first band label.
-            val bandIndex = mBandTypes.indexOf(mBandType)
-            mBinding.textBand.setText(mBandArray[if(bandIndex == -1) 0 else bandIndex])
+            // An unknown band type falls back to the first band, for the label and the sent value.
+            val bandIndex = mBandTypes.indexOf(data.type)
+            selectBand(if(bandIndex == -1) 0 else bandIndex)
         }
 
         addAfterTextChanged(mBinding.editSsid, mBinding.editPasswd) {
@@ -274,37 +273,50 @@
         }.show()
     }
 
+    /**
+     * Makes the entry at index the current band. The sent value and the shown label come from the
+     * same position of the parallel lists, so they cannot differ.
+     */
+    private fun selectBand(index: Int) {
+        mBandType = mBandTypes[index]
+        mBinding.textBand.setText(mBandArray[index])
+    }
+
+    /**
+     * Makes the entry at index the current security mode: sent value, shown label and the
+     * visibility of the password fields.
+     */
+    private fun selectSecurity(index: Int) {
+        mSecurityMode = mSecurityTypes[index] //更新需要发送的安全模式数据
+        mBinding.textSecurity.setText(mSecurityArray[index])
+        // NONE hides the password fields, but mPasswd keeps whatever was typed.
+        val needPasswd = mSecurityMode != "NONE"
+        mBinding.editPasswd.visible(needPasswd)
+        mBinding.textPasswdTitle.visible(needPasswd)
+    }
+
     private fun showBandDialog() {
-        // The current selection is found by matching the shown label, so the label text must equal
-        // a menu entry; an unmatched label gives -1.
-        val index = mBandArray.indexOf(mBinding.textBand.text.toString())
+        // The menu marks the band that is sent, whatever text the row shows.
+        val index = mBandTypes.indexOf(mBandType)
         BottomMenu(this).setTitle(getString(R.string.internet_info_band))
             .setSelection(index)
             .setMenu(mBandArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    mBinding.textBand.setText(mBandArray[position])
-                    // Label and value are set from the same position, which keeps the parallel
-                    // lists in step.
-                    mBandType = mBandTypes[position]
+                    selectBand(position)
                 }
             }).showMenu()
 
     }
 
     private fun showSecurityDialog() {
-        val index = mSecurityArray.indexOf(mBinding.textSecurity.text.toString())
+        val index = mSecurityTypes.indexOf(mSecurityMode)
         BottomMenu(this).setTitle(getString(R.string.tw_wifi_security_title))
             .setSelection(index)
             .setMenu(mSecurityArray)
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
-                    mBinding.textSecurity.setText(mSecurityArray[position])
-                    mSecurityMode = mSecurityTypes[position] //更新需要发送的安全模式数据
-                    // Choosing NONE hides the password fields, but mPasswd keeps whatever was
-                    // typed.
-                    mBinding.editPasswd.visible(mSecurityMode != "NONE")
-                    mBinding.textPasswdTitle.visible(mSecurityMode != "NONE")
+                    selectSecurity(position)
                 }
             }).showMenu()
     }
